The rows of this summary list carry a spending amount, a count and four yen amounts, but nothing lets one row serve as a total of others. Whoever wants a subtotal or grand total must add six columns by hand, parse the spending amount from text and work around unset values. A row should be able to take in another row's amounts. Unset or blank amounts should be skipped, and a column that no row fills should stay unset. The spending total should be plain digits without separators, and non-numeric spending text should fail without altering the total.

The class is the response row for a summary list, and its Javadoc calls it just that, a response DTO. Each amount has a setter that stores what it is given and nothing more. That suits rows read from a query, but a summary list naturally also wants a total line, and the row gives no help there. I want one operation that takes another row and adds its amounts to this one.

The need shows most in the types. setStrksgkn takes a String, setCount takes an Integer, and the four yen setters take BigDecimal. Any caller that sums rows therefore needs three kinds of arithmetic and has to deal with null in each. The print batch obtains a List of these rows from the DAO's findNijiSsnpList, so it is the likely first user, though whether it totals anything today still has to be checked.

Take two rows. The first has strksgkn "1,200", count 3, zenznyen 500, nyuknyen 1000, syuknyen unset and touhsyen 300. The second has strksgkn "300", count unset, zenznyen 200, nyuknyen and syuknyen unset, and touhsyen 200. With only the present setters, a caller joining the two texts with plus gets "1,200300", unboxing the second count throws NullPointerException, and so does passing the second nyuknyen to BigDecimal.add. Each of these has to be handled outside the row.

With the new method, an empty row that takes in both ends with strksgkn "1500", count 3, zenznyen 700, nyuknyen 1000, syuknyen still null and touhsyen 500. Taking in the second row before the first gives the same numbers, which is what a total should do.

The null rule needs a decision. I could treat an unset amount as zero, but then a column that no row fills would come out as 0, and the total line would claim a value that none of its rows has. So an unset addend leaves the total as it is, and an unset total takes the addend's value. Null plus null stays null. This applies to the count and the yen amounts alike, and the spending amount follows it with blank text counted as unset.

The spending amount is the awkward one because it is text. I do not know for certain how it arrives; it may be bare digits or may already carry thousands separators for display. Removing commas and surrounding spaces before parsing covers both. The total is written back with toPlainString, so it never contains separators or an exponent. A caller that prints grouped figures has to group the total itself, and the Javadoc says so, because it is the one place where a total can look different from its rows.

Text that is still not a number after that, such as "abc", should not be quietly counted as zero, since a wrong total on an accounting list is worse than a failure. The BigDecimal constructor throws NumberFormatException, and I let it through. The spending amount is added before the other columns, and both texts are parsed before anything is assigned, so a bad value leaves the whole total row as it was instead of half updated.

The carried-over amount deserves a thought. The labels suggest it equals the previous carry-over plus receipts minus payments, and I could compute the total that way. But the comment in setTouhsyen says this class does not compute it from the other three yen fields, and a total that disagrees with the sum of the printed column would be confusing. So touhsyen is summed from the rows like the rest, and that comment stays true.

As for shape, the alternative is a separate totals class or a static helper that folds a list. A separate class would repeat these six fields, and the print side probably already handles this type, so a total that is itself a row can go through the same path. Folding a whole list would serve a grand total but not a subtotal that restarts when a code changes. Adding one row at a time serves both, and the loop stays with the caller.

Inside the class I keep one small private method per amount, next to that amount's setter, because the class is laid out field by field and the rule for each column is then easy to find. The four yen columns and the spending amount share one helper for the null rule. Only the method that takes a row is public, so a caller cannot total some columns and forget others.

The name matters slightly as well. Bean-based mappers and report tools look for get, is and set methods, and this row is probably filled or read by one of them. A method whose name begins with add does not appear as a new property, and no field is introduced, so the data a row holds is the same as before.

The codes and names are deliberately left alone. A total across several codes has no single code, and a subtotal's label depends on the grouping, so the caller sets those on the total row as it sees fit. The row being added is only read, never changed, so the detail rows can still be printed afterwards.

Two small numeric points. BigDecimal addition keeps the larger scale, so 100 plus 100.00 is 200.00, which is exact but may affect display; I leave rounding and formatting to the printing side. The count uses ordinary int addition, which is enough for the number of items a list like this can reach.

A test should build the two rows above, add them to an empty row and check all six amounts, including the syuknyen that stays null. It should check that a blank strksgkn leaves the spending total untouched, and that adding a row whose strksgkn is "abc" throws NumberFormatException with the count and yen totals unchanged. Finally, it should confirm that the added rows keep their own values, including the "1,200" text with its comma.

@@ -5,6 +5,10 @@
 
 /**
  * Niji連携計上元マスタ集計一覧表 レスポンスDTOクラス
+ * <p>
+ * 明細行のほか、{@link #addMeisai(NijiSsnpResponse)} で明細行の金額と件数を加算した
+ * 合計行としても使用できます。
+ * </p>
  *
  */
 public class NijiSsnpResponse implements Serializable {
@@ -278,6 +282,39 @@
   }
 
   /**
+   * 支出額を加算します。
+   * 未設定または空白の支出額は加算しません。
+   * @param strksgkn 加算する支出額
+   * @throws NumberFormatException 支出額が数値でない場合
+   */
+  private void addStrksgkn(String strksgkn) {
+    BigDecimal addend = toKingaku(strksgkn);
+    if (addend == null) {
+      return;
+    }
+    // The total is written back as plain digits, without separators or an exponent.
+    this.strksgkn = sumKingaku(toKingaku(this.strksgkn), addend).toPlainString();
+  }
+
+  /**
+   * 支出額の文字列を数値に変換します。
+   * @param strksgkn 支出額
+   * @return 数値に変換した支出額（未設定または空白の場合はnull）
+   * @throws NumberFormatException 支出額が数値でない場合
+   */
+  private static BigDecimal toKingaku(String strksgkn) {
+    if (strksgkn == null) {
+      return null;
+    }
+    // The text may carry thousands separators, which BigDecimal does not accept.
+    String digits = strksgkn.replace(",", "").trim();
+    if (digits.isEmpty()) {
+      return null;
+    }
+    return new BigDecimal(digits);
+  }
+
+  /**
    * 件数を取得します。
    * @return 件数
    */
@@ -296,6 +333,22 @@
   }
 
   /**
+   * 件数を加算します。
+   * 未設定の件数は加算しません。
+   * @param count 加算する件数
+   */
+  private void addCount(Integer count) {
+    if (count == null) {
+      return;
+    }
+    if (this.count == null) {
+      this.count = count;
+    } else {
+      this.count = this.count + count;
+    }
+  }
+
+  /**
    * 前月前年度繰越金(円)ﾌﾗｸﾞを取得します。
    * @return 前月前年度繰越金(円)ﾌﾗｸﾞ
    */
@@ -314,6 +367,14 @@
   }
 
   /**
+   * 前月前年度繰越金(円)を加算します。
+   * @param zenznyen 加算する前月前年度繰越金(円)
+   */
+  private void addZenznyen(BigDecimal zenznyen) {
+    this.zenznyen = sumKingaku(this.zenznyen, zenznyen);
+  }
+
+  /**
    * 当月入金(円)ﾌﾗｸﾞを取得します。
    * @return 当月入金(円)ﾌﾗｸﾞ
    */
@@ -330,6 +391,14 @@
   }
 
   /**
+   * 当月入金(円)を加算します。
+   * @param nyuknyen 加算する当月入金(円)
+   */
+  private void addNyuknyen(BigDecimal nyuknyen) {
+    this.nyuknyen = sumKingaku(this.nyuknyen, nyuknyen);
+  }
+
+  /**
    * 当月出金(円)ﾌﾗｸﾞを取得します。
    * @return 当月出金(円)ﾌﾗｸﾞ
    */
@@ -343,6 +412,14 @@
    */
   public void setSyuknyen(BigDecimal syuknyen) {
     this.syuknyen = syuknyen;
+  }
+
+  /**
+   * 当月出金(円)を加算します。
+   * @param syuknyen 加算する当月出金(円)
+   */
+  private void addSyuknyen(BigDecimal syuknyen) {
+    this.syuknyen = sumKingaku(this.syuknyen, syuknyen);
   }
 
   /**
@@ -362,4 +439,48 @@
     this.touhsyen = touhsyen;
   }
 
+  /**
+   * 当月繰越金(円)を加算します。
+   * @param touhsyen 加算する当月繰越金(円)
+   */
+  private void addTouhsyen(BigDecimal touhsyen) {
+    this.touhsyen = sumKingaku(this.touhsyen, touhsyen);
+  }
+
+  /**
+   * 明細行の支出額、件数および各金額(円)をこの行に加算します。
+   * 未設定の項目は加算せず、どの明細行にも値がない項目は未設定のままとなります。
+   * 加算後の支出額は桁区切りなしの文字列になります。
+   * コードと名称は変更しないため、合計行の見出しは呼び出し側で設定してください。
+   * @param meisai 加算する明細行
+   * @throws NumberFormatException 支出額が数値でない場合（この行は変更されません）
+   */
+  public void addMeisai(NijiSsnpResponse meisai) {
+    // The spending amount goes first: it is the only one that can fail to parse, and this row must
+    // not be left half added.
+    addStrksgkn(meisai.strksgkn);
+    addCount(meisai.count);
+    addZenznyen(meisai.zenznyen);
+    addNyuknyen(meisai.nyuknyen);
+    addSyuknyen(meisai.syuknyen);
+    addTouhsyen(meisai.touhsyen);
+  }
+
+  /**
+   * 金額を合計します。
+   * 一方が未設定の場合はもう一方を、両方が未設定の場合はnullを返します。
+   * @param total 合計金額
+   * @param addend 加算する金額
+   * @return 加算後の合計金額
+   */
+  private static BigDecimal sumKingaku(BigDecimal total, BigDecimal addend) {
+    if (addend == null) {
+      return total;
+    }
+    if (total == null) {
+      return addend;
+    }
+    return total.add(addend);
+  }
+
 }
